A list filter can contradict itself about what is chosen. When a value is requested that the current options lack, or the options are replaced by a list without the chosen one, the filter has no selection but still holds the old name. After a failed request by value, the next refresh can even bring back the earlier option. A negative position other than -1 counts as a selection, and an out-of-range position throws but still moves the selection.

Position and name should always agree, a failed call should leave the selection alone, and a refresh should follow the latest choice, even one the list lacked when it was made.

The selection is stored twice, as selectedPosition and as optionSelected, and hasSelection() looks only at the first. That is fine as long as every path that writes one also writes the other. Two of them do not, selectOptionWithValue() and selectOptionAt(), and setOptions() inherits the problem because it goes through the former.

In selectOptionWithValue() a match sets both fields, but a miss falls out of the loop and sets only selectedPosition to NO_OPTION_SELECTED. The comment there says as much: optionSelected stays as it was. From then on hasSelection() is false while the name of an option that is no longer chosen is still held, so anyone who goes by the name gets a different answer from anyone who goes by the position.

The leftover is not only cosmetic, because setOptions() feeds optionSelected back into the lookup. Take options Sale and Rent with Rent chosen, so position 1 and name Rent. A call to selectOptionWithValue("Share") gives position -1 but keeps the name Rent. If a refresh then supplies Rent and Share, the present code searches for Rent, finds it at 0 and selects it. The filter ends up on the option the caller had just moved away from.

With the new code the same sequence gives position -1 and a null name after the request for Share, with Share kept separately as the name last asked for. The refresh then searches for Share and selects it at position 1. That seems the only sensible reading of a refresh: it should honour the latest choice, not an older one that survived by accident.

selectOptionAt() has two gaps of its own. It assigns selectedPosition before it looks at the argument. With -2, the name becomes null but the position stays -2, which is not NO_OPTION_SELECTED, so hasSelection() answers true for a filter with nothing chosen. With 5 on the two-option list, List.get throws, yet the position is already 5 while the name is still Rent. A caller that catches the exception is left with an index that points at nothing.

The smallest repair would be to null optionSelected on a miss. I do not want that on its own, because optionSelected also serves as the memory that setOptions() relies on. Today, if Rent is chosen, one refresh drops it and the next brings it back, Rent is selected again. Nulling the only copy of the name would silently end that, and HomesFiltersAdapter does call setOptions() with updated options, so lists probably shrink and grow there in ordinary use.

So I split the two roles. optionSelected becomes strictly the name at selectedPosition, and a new field, requestedOption, remembers the name last asked for, whether by position or by value. The lookup works from requestedOption and writes the visible pair through one small helper that takes position and name together, which makes it hard to update one half and forget the other. Hiding the stale name in a getter instead would leave the wrong name in the memory, and the Share example would still end on Rent.

There is a choice about what a failed request by value should leave behind. It could forget everything, but then a miss through selectOptionWithValue() and a miss through setOptions() would follow different rules. Remembering the requested name gives one rule for both: the last request stands, and the current list decides whether it is selected. The consequence a caller can notice is that a value requested before its option exists becomes selected once a list containing it arrives. Asking for null, passing a negative position or calling reset() withdraws the request, so nothing comes back after a deliberate clear.

For positions, any negative value now goes through reset(), so it ends as -1 with a null name and nothing remembered. AdvancedSearchFormFragment treats -1 as no choice when it works out its label, and that value keeps its meaning. For a non-negative index I read the name before writing any field. List.get still throws for an index outside the list, exactly as now, but position, name and remembered request all keep their previous values when it does.

The callers should need no changes. The public methods keep their signatures, and a successful selection gives the same position and name as before. BaseAdvancedSearchFormPresenter branches on hasSelection(), and for a miss that answer was already false. FiltersViewBinder passes getSelectedPosition() to its view, in one place plus one, so a stray -2 would have given -1 there and now gives 0. The lookup still calls equals on each option's name, so the requirement for non-null names stays, and with duplicate names the first match still wins.

The comments need care too. The opening description speaks of a remembered name as if it were the chosen one, and the remark about a miss leaving optionSelected alone becomes false. Both should describe the split, and the two name fields deserve a line each, since they are the kind of pair someone might later be tempted to merge.

Tests should pin the pair after each path. After a missed request by value, hasSelection() is false and the name is null; after the following refresh, Share is selected at 1 and not Rent at 0. Dropping Rent from the list and restoring it should bring Rent back, while doing the same after reset() should select nothing. A position of -2 should read back as -1, and position 5 on two options should throw and leave Rent at 1.

@@ -1,8 +1,9 @@
 /*
  * Single-choice filter over OptionFilter entries, matched by name. The selection is held as a
- * position plus the chosen name, with NO_OPTION_SELECTED (-1) meaning none. setOptions() swaps the
- * list and looks up the remembered name again. The same option then stays selected at its new
- * index, or the position falls back to none.
+ * position plus the chosen name, with NO_OPTION_SELECTED (-1) and a null name meaning none. The two
+ * always change together. The name last asked for is remembered apart from them. setOptions() swaps
+ * the list and looks up the remembered name again. The same option then stays selected at its new
+ * index, or nothing is selected until a list with that name arrives or another choice is made.
  */
 package com.pelvolix.android.apps.commons.filters;
 
@@ -21,7 +22,11 @@
     //region Attributes
 
     private final String filterName;
+    // Name of the option at selectedPosition, null when nothing is selected.
     private String optionSelected;
+    // Name last asked for, by position or by value. The current options may lack it; nothing is
+    // selected then, and setOptions() looks it up again.
+    private String requestedOption;
     private List<OptionFilter> options;
     private int selectedPosition;
     //endregion
@@ -51,8 +56,8 @@
 
     @Override
     public void reset() {
-        selectedPosition = NO_OPTION_SELECTED;
-        optionSelected = null;
+        requestedOption = null;
+        setSelection(NO_OPTION_SELECTED, null);
     }
 
     //endregion
@@ -69,9 +74,9 @@
 
     public void setOptions(List<OptionFilter> options) {
         this.options = options;
-        // With nothing chosen the name is null, no option equals it, and the position stays at
-        // none.
-        selectOptionWithValue(optionSelected);
+        // With nothing asked for the name is null, no option equals it, and the filter stays
+        // without a selection.
+        selectRequestedOption();
     }
 
     public OptionFilter getOption(int position) {
@@ -83,29 +88,22 @@
     //region Specifics Methods
 
     public void selectOptionAt(int position) {
-        selectedPosition = position;
-        // Negative positions clear the name; the index must lie inside the list or List.get
-        // throws.
-        if(position >= 0) {
-            optionSelected = options.get(position).getName();
-        } else {
-            optionSelected = null;
+        // Every negative position means none, not just NO_OPTION_SELECTED.
+        if(position < 0) {
+            reset();
+            return;
         }
+
+        // The index must lie inside the list or List.get throws. The name is read before anything
+        // is stored, so a bad index leaves the present selection as it was.
+        String name = options.get(position).getName();
+        requestedOption = name;
+        setSelection(position, name);
     }
 
     public void selectOptionWithValue(String optionValue) {
-        for (int i = 0; i < options.size(); i++) {
-            OptionFilter option = options.get(i);
-            // Calls equals on each option's name, so options need non-null names. A miss resets
-            // only the position and leaves optionSelected as it was.
-            if(option.getName().equals(optionValue)) {
-                optionSelected = optionValue;
-                selectedPosition = i;
-                return;
-            }
-        }
-
-        selectedPosition = NO_OPTION_SELECTED;
+        requestedOption = optionValue;
+        selectRequestedOption();
     }
 
     public int getSelectedPosition() {
@@ -118,4 +116,27 @@
 
     //endregion
 
+    //region Private Methods
+
+    private void selectRequestedOption() {
+        for (int i = 0; i < options.size(); i++) {
+            OptionFilter option = options.get(i);
+            // Calls equals on each option's name, so options need non-null names.
+            if(option.getName().equals(requestedOption)) {
+                setSelection(i, requestedOption);
+                return;
+            }
+        }
+
+        // A miss clears the selection but keeps requestedOption for the next list.
+        setSelection(NO_OPTION_SELECTED, null);
+    }
+
+    private void setSelection(int position, String name) {
+        selectedPosition = position;
+        optionSelected = name;
+    }
+
+    //endregion
+
 }
